The check-all tab only knows two looks, selected and unselected. When a user has picked some of the items but not all, the tab looks exactly as if nothing were picked. Screens must also compare their own counts and flip the tab to keep it right, and a comparison by equality marks an empty list as fully selected.

Let a screen hand the tab its selected and total counts. The tab should then show none, some or all, with the counts after the title when only some are selected. An empty list is not selected. Screens can ask whether the selection is partial. Setting counts must not trigger the listener, a tap on a partial selection selects everything, and existing callers keep working.

The tab holds its whole state in one boolean, `checked`, and the image is chosen from that boolean alone: the selected artwork when it is true, the unselected artwork otherwise. A check-all control really has three situations to describe, because a user can pick some of the items. With one boolean, the middle situation has to be folded into one of the other two, and here it is folded into unselected.

The only public way to move the state in these lines is `toggleChecked`, which flips whatever is there. BaseFileCleanFragment shows what that costs a caller: it compares its selected count plus an extra count with the adapter's item count, compares the outcome with `isChecked()`, and toggles when they disagree. The screen already holds the numbers, but the tab only ever receives a flip, so the numbers are lost on the way.

Take three selected items out of ten. The caller's equality test is false and `isChecked()` is false, so nothing is toggled and the tab keeps the look it has for zero out of ten. With the counts handed over, three is above zero and below ten, so the tab becomes partly checked: it draws the selected artwork at alpha 128, and a title of "Photos" reads "Photos (3/10)". At ten out of ten it is checked, the image goes back to alpha 255 and the title is plain "Photos" again.

The empty list is the other awkward input. Zero equals zero, so an equality test of that kind turns an unchecked tab on although there is nothing to select. I want the tab to own this rule, so checked requires a total above zero. Zero out of zero then gives neither checked nor partial, and the tab shows the unselected artwork with its plain title. Callers that keep toggling by their own comparison still get what they get today; the better answer comes with passing the counts.

I also have to decide what happens when the selected count exceeds the total. That is probably a brief mismatch while a list is being refreshed, and throwing over it would be harsh for a purely visual control. Treating it as everything selected is the closest reading, so the checked test uses greater than or equal. The partial test needs both a selected count above zero and one strictly below the total, which also keeps a title like "3/0" from ever appearing. A negative selected count with a positive total falls through to unselected.

For the state itself I keep `checked` and put a second boolean beside it, never true at the same time. Replacing both with an enumerated state would be tidy, but `isChecked()` and `toggleChecked()` are used from outside and speak in booleans, so I would be translating back and forth. Deriving the partial state from the stored counts is tempting too, but it goes wrong after a tap: with three of ten still stored, two toggles would bring the partial look back although the tab has been explicitly unchecked.

There is no third piece of artwork among the resources used here, and I do not want to depend on one that may not exist. Fading the selected image gives a look distinct from both full states. Alpha alone is a weak signal, though, and it means little to someone who has the screen read aloud. That is why the counts go into the title as well: they are exact, and they are ordinary text.

Putting counts into the title means the tab has to remember the title without them. At present the constructor reads it into a local and writes it straight to `tv_title`, and `setTitle` does the same with its argument. If the counts were appended to whatever the view currently displays, a second update would produce two suffixes. So the bare title becomes a field, and one private method writes the text for both the constructor and `setTitle`. A title changed during a partial selection keeps its counts as a result.

The titles are `CharSequence` values and may carry styling, so I join the parts with `TextUtils.concat` rather than building a plain string. When a tab has no title, or an empty one, only "3/10" is shown, since brackets after nothing would look odd. The present code tolerates a layout without `tv_title`, and the shared method keeps that check; in such a layout the faded image carries the partial state alone.

A tap needs little work. A partial selection has `checked` false, so the flip makes it true, and the listener, which receives the state after the flip, gets true. That is what people expect from such a control: the first tap completes the selection. `toggleChecked` does have to clear the partial state and restore the plain title, otherwise the counts would linger beside a full check. It rewrites the title only if the tab was partly checked, so code that never passes counts sees no extra text updates.

Passing counts must stay silent. BaseFileCleanFragment answers the listener by selecting or clearing all items, and it probably refreshes its counts afterwards. If handing over counts fired the listener, an update of zero out of ten could come back as a request to clear everything, and an ordinary refresh could start a loop. `toggleChecked` is already documented as not notifying, so the same rule for the counts is also the least surprising one.

`isChecked()` keeps its meaning of everything selected and answers false for a partial selection. Callers that use it to decide on a toggle therefore stay correct. Screens that need the distinction get a separate query. The image is drawn in one place for both the toggle and the counts, so the alpha is always set along with the artwork. For callers that only toggle, that alpha is 255, the normal opaque value for an image view.

Some comments stop being true and need mending: the one saying the title is read into a local, and the one saying the first look lasts until the first toggle, since handing over counts now ends it too. Construction still sets no image, so a layout's own first look survives until one of those two things happens.

A test should pin down zero of ten, three of ten, ten of ten, zero of zero and eleven of ten, checking both queries, the image alpha and the title each time. It should also cover a toggle from three of ten, which must give checked, opaque and a plain title, and a second toggle, which must give unchecked rather than partial. Two further cases are worth having: a title replaced while partly checked, and a registered listener that hears nothing when counts are passed.

@@ -4,11 +4,14 @@
  * which inflates a layout and wires the click. A tap passes through `QfqFunctionUtil.throttle` and
  * then calls `onCheckClicked`, which flips the shared `checked` flag through `toggleChecked` and
  * reports the new value to the single registered `TabCheckedListener`.
+ * `updateSelection` sets the state from the caller's own counts instead. Between none and all it
+ * shows a partial selection: faded selected artwork, and the counts after the title.
  */
 package com.alipay.sdk.audit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class CheckAllTabView extends LinearLayout {
 
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Fades the selected artwork while only some of the items are selected.
+     */
+    private static final int PARTLY_CHECKED_ALPHA = 128;
+
     public CheckAllTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,9 +59,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.text});
         // With no `android:layout` given, the view falls back to the built-in check-all layout.
         int layoutId = typedArray.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = typedArray.getText(1);
+        title = typedArray.getText(1);
         fixedLongValue();
-        // The title is read into a local before `recycle`, because the `TypedArray` must not be
+        // The title is read into its field before `recycle`, because the `TypedArray` must not be
         // read after it is recycled.
         typedArray.recycle();
 
@@ -60,12 +69,8 @@
         // search them.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
 
-        TextView titleView = findViewById(R.id.tv_title);
         fixedLongValue();
-        // A custom layout may lack `tv_title`, so the title is only set when that view exists.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        renderTitle();
 
         // `iv_all` has no null check, so any layout supplied must contain it or the listener call
         // below fails.
@@ -77,18 +82,49 @@
     private ImageView checkView;
     /**
      * Starts `false`, and no image is set here, so the first look comes from the layout until the
-     * first toggle.
+     * first toggle or `updateSelection` call.
      */
     private boolean checked;
+    /**
+     * Set only by `updateSelection`, and never `true` together with `checked`.
+     */
+    private boolean partlyChecked;
+    /**
+     * The last counts given to `updateSelection`, shown only while `partlyChecked` is set.
+     */
+    private int selectedCount;
+    private int totalCount;
+    /**
+     * The title without counts, so that they can be added and taken away again.
+     */
+    private CharSequence title;
 
     private TabCheckedListener tabCheckedListener;
 
     public void setTitle(CharSequence title) {
+        this.title = title;
+        fixedDouble(0.23290939021890233, 659874982961378869L);
+        renderTitle();
+    }
+
+    private void renderTitle() {
         TextView titleView = findViewById(R.id.tv_title);
-        fixedDouble(0.23290939021890233, 659874982961378869L);
+        // A custom layout may lack `tv_title`, so the title is only set when that view exists.
         if (titleView != null) {
-            titleView.setText(title);
-        }
+            titleView.setText(partlyChecked ? titleWithCounts() : title);
+        }
+    }
+
+    /**
+     * Gives "title (3/10)", or just "3/10" when there is no title.
+     */
+    private CharSequence titleWithCounts() {
+        String counts = selectedCount + "/" + totalCount;
+        if (TextUtils.isEmpty(title)) {
+            return counts;
+        }
+        // `concat` keeps any styling the title carries.
+        return TextUtils.concat(title, " (", counts, ")");
     }
 
     private void onViewClicked(View v) {
@@ -99,6 +135,7 @@
 
     /**
      * The listener gets the state after the flip: from unchecked, one tap sends `onChecked(true)`.
+     * A partial selection counts as unchecked, so a tap on it asks for everything to be selected.
      */
     private void onCheckClicked() {
         toggleChecked();
@@ -108,17 +145,51 @@
         }
     }
 
+    /**
+     * `true` while the last counts given to `updateSelection` cover some of the items, not all.
+     */
+    public boolean isPartlyChecked() {
+        return partlyChecked;
+    }
+
+    /**
+     * `true` only for the full state; a partial selection answers `false`.
+     */
     public boolean isChecked() {
         return checked;
     }
 
     /**
      * Does not notify the listener, so code that toggles the state itself gets no callback.
+     * A partial selection becomes checked.
      */
     public void toggleChecked() {
         checked = !checked;
         fixedDoubleValue(-3584808621206850195L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-        checkView.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        if (partlyChecked) {
+            partlyChecked = false;
+            renderTitle();
+        }
+        renderCheckImage();
+    }
+
+    /**
+     * Shows none, some or all as selected. An empty list is never checked, and a selected count
+     * above the total counts as all. Like `toggleChecked`, this does not notify the listener.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        checked = totalCount > 0 && selectedCount >= totalCount;
+        partlyChecked = selectedCount > 0 && selectedCount < totalCount;
+        renderTitle();
+        renderCheckImage();
+    }
+
+    private void renderCheckImage() {
+        boolean anySelected = checked || partlyChecked;
+        checkView.setImageResource(anySelected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkView.setImageAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : OPAQUE_ALPHA);
     }
 
     /**
